The detail screen tests fail badly when a page is not really on screen. The helper that finds the shown page can quietly hand back a freshly built fragment that was never attached. Callers then die with a bare NullPointerException instead of a clear assertion. Because every test loops over all galleries, no failure says which detail screen or which page broke. A failure should instead name the detail activity and the position involved, and should never treat a detached fragment as the page being shown. This matters because each test covers every gallery.

The helper currentPage looks up the pager and its FragmentStatePagerAdapter, then calls instantiateItem for the pager's current item and returns that fragment's view. Its comment explains why this works: for a position whose fragment already exists, instantiateItem returns that fragment. It is silent about the other case, and that case is the weakness. For a position with no fragment yet, instantiateItem builds a new PhotoViewerFragment and puts it into a transaction that only a later finishUpdate would commit. The helper never calls finishUpdate, so that fragment is probably never added and has no view.

When that happens, currentPage returns null. captionVisibility then calls findViewById on null, and the first test calls page.findViewById. Either way the failure is a NullPointerException far from its cause. It does not say that the pager's current position had no live page. The same is true if a page's layout lacks R.id.caption: captionVisibility calls getVisibility on a null view.

The second problem makes the first one worse. All three tests iterate over Galleries.ALL, and the assertions inside carry no message. Take the first test on a gallery whose pager comes up at position 0 instead of 2. Today it reports that 2 was expected and 0 was found, and nothing more. With several galleries in the loop, that does not tell me which detail activity is wrong. The captions test has two identical GONE assertions, one before and one after recreation. A bare failure there cannot even say which phase it was.

So the fix has one aim: a failure inside these loops should point at the screen and page that broke, and the page helper should never mistake a detached fragment for the shown page. In currentPage I keep the instantiateItem lookup, because it is the only way the adapter exposes the fragment for a position. I also read the current item once into a local. Then I assert that the returned fragment isAdded and that getView is not null before returning the view. Both messages start with the activity's simple class name and the page position. For a gallery whose page 2 was never instantiated, the failure becomes that activity's simple name followed by "page 2 has no fragment on screen". Today the same case gives an anonymous NullPointerException one call later.

I considered bracketing the lookup with startUpdate and finishUpdate so the pending transaction gets committed. That would hide the very condition I want to catch. It would add a stray fragment to the activity and make the helper return a page that was never shown. I also considered scanning the pager's child views, but ViewPager does not map children to positions publicly. The assertion approach keeps the existing lookup and simply refuses the wrong answer. When the assertion fails, the uncommitted transaction stays pending. The test stops right there, so no later step depends on it.

captionVisibility gets the same treatment. It fetches the caption view into a local, asserts it is not null with a message naming the activity, and only then reads its visibility. A well-behaved page still returns exactly the value it returns today.

In the first test I derive a name from the opened activity's class and prefix each of the four assertions with it. The assertions are the page count, the start page, the title and the caption. The expected and actual values are unchanged. The count and position checks move to the message-taking long overload of assertEquals, and the two text checks to the Object overload. A gallery whose adapter is off by one now reports the activity name plus "title", where today it reports only two strings.

The captions test builds its activity from gallery.detail, a Class that is already passed to Robolectric.buildActivity. Its simple name gives the label before any activity exists. The three visibility checks become "after hiding", "after showing" and "after recreation". That finally tells the two GONE checks apart. The click and idle sequence, and the third toggle right before recreate, stay as they are, so the test still exercises restoring from saved state and not from a settled animation.

The style test gets the same naming. The pinned-style identity check and the windowActionBarOverlay check take messages built from the activity class. The getBoolean default of true stays, so a theme that leaves out the attribute still fails as its comment says.

The new calls need two static imports from org.junit.Assert, assertNotNull and assertTrue, placed alphabetically with the existing ones. No check is loosened. Every expected value, position and default stays as it was. The tests now also fail on a detached page, which they previously reported only as a NullPointerException. Nothing outside this test class calls these private helpers, so changing their bodies affects only these three tests.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,28 +32,39 @@
     private static View currentPage(Activity detail) {
         PhotoViewPager pager = (PhotoViewPager) detail.findViewById(R.id.pager);
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        int position = pager.getCurrentItem();
+        String where = detail.getClass().getSimpleName() + " page " + position;
         // For a position whose fragment already exists, instantiateItem returns that fragment
-        // rather than building a new one, so this yields the page being shown.
-        return ((PhotoViewerFragment) adapter.instantiateItem(pager, pager.getCurrentItem())).getView();
+        // rather than building a new one, so this yields the page being shown. For a position
+        // without one it quietly builds a fresh fragment that is neither added nor has a view,
+        // so only an added fragment with a view counts as the page on screen.
+        PhotoViewerFragment fragment = (PhotoViewerFragment) adapter.instantiateItem(pager, position);
+        assertTrue(where + " has no fragment on screen", fragment.isAdded());
+        assertNotNull(where + " has no view", fragment.getView());
+        return fragment.getView();
     }
 
     private static int captionVisibility(Activity detail) {
-        return currentPage(detail).findViewById(R.id.caption).getVisibility();
+        View caption = currentPage(detail).findViewById(R.id.caption);
+        assertNotNull(detail.getClass().getSimpleName() + " page has no caption view", caption);
+        return caption.getVisibility();
     }
 
     @Test
     public void pagerStartsAtTheChosenPhotoAndShowsItsTitleAndCaption() {
         for (Galleries gallery : Galleries.ALL) {
             Activity detail = gallery.openDetail(2);
+            String name = detail.getClass().getSimpleName();
             PhotoViewPager pager = (PhotoViewPager) detail.findViewById(R.id.pager);
             // There must be one page per entry of the photo file array.
-            assertEquals(detail.getResources().getStringArray(gallery.photoFiles).length, pager.getAdapter().getCount());
+            assertEquals(name + " page count", detail.getResources().getStringArray(gallery.photoFiles).length,
+                    pager.getAdapter().getCount());
             // The index_position extra of 2 must become the current item.
-            assertEquals(2, pager.getCurrentItem());
+            assertEquals(name + " start page", 2, pager.getCurrentItem());
             View page = currentPage(detail);
-            assertEquals(detail.getResources().getStringArray(gallery.titles)[2],
+            assertEquals(name + " title", detail.getResources().getStringArray(gallery.titles)[2],
                     ((TextView) page.findViewById(R.id.title)).getText().toString());
-            assertEquals(detail.getResources().getStringArray(gallery.captions)[2],
+            assertEquals(name + " caption", detail.getResources().getStringArray(gallery.captions)[2],
                     ((TextView) page.findViewById(R.id.caption)).getText().toString());
         }
     }
@@ -59,23 +72,24 @@
     @Test
     public void captionsItemHidesAndShowsTheCaptionAndItsStateSurvivesRecreation() {
         for (Galleries gallery : Galleries.ALL) {
+            String name = gallery.detail.getSimpleName();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(gallery.detail,
                     new Intent().putExtra("index_position", 1)).setup();
             // Idling lets posted work and the caption fade finish before each visibility check.
             Galleries.idle();
             shadowOf(controller.get()).clickMenuItem(R.id.captions);
             Galleries.idle();
-            assertEquals(View.GONE, captionVisibility(controller.get()));
+            assertEquals(name + " caption after hiding", View.GONE, captionVisibility(controller.get()));
             shadowOf(controller.get()).clickMenuItem(R.id.captions);
             Galleries.idle();
-            assertEquals(View.VISIBLE, captionVisibility(controller.get()));
+            assertEquals(name + " caption after showing", View.VISIBLE, captionVisibility(controller.get()));
 
             // A third toggle hides captions again. After recreate, the new page must come back
             // GONE from saved state instead of the default shown state.
             shadowOf(controller.get()).clickMenuItem(R.id.captions);
             controller.recreate();
             Galleries.idle();
-            assertEquals(View.GONE, captionVisibility(controller.get()));
+            assertEquals(name + " caption after recreation", View.GONE, captionVisibility(controller.get()));
         }
     }
 
@@ -83,12 +97,14 @@
     public void detailScreensSwapTheUnpinnedStyleForThePinnedOne() {
         for (Galleries gallery : Galleries.ALL) {
             MivorioActivity detail = (MivorioActivity) gallery.openDetail(0);
+            String name = detail.getClass().getSimpleName();
             // Detail screens must override the base class's unpinned style with the pinned one.
-            assertEquals(R.style.DetailOverrides_PinnedNoImage, detail.getDetailOverridesResId());
+            assertEquals(name + " detail overrides", R.style.DetailOverrides_PinnedNoImage,
+                    detail.getDetailOverridesResId());
             TypedArray overlay = detail.getTheme().obtainStyledAttributes(new int[]{R.attr.windowActionBarOverlay});
             // The default of true makes the check fail unless the applied theme both defines the
             // attribute and sets it false.
-            assertFalse(overlay.getBoolean(0, true));
+            assertFalse(name + " windowActionBarOverlay", overlay.getBoolean(0, true));
             overlay.recycle();
         }
     }
